The table settings hold a single number of deals, shared by every table size. Someone who plays long games at four and shorter ones at five has to correct the deal count each time they change the number of players, and the previous choice is lost.

Let the settings remember a deal count for the four-player table and another for the five-player table, and bring the right one back when code switches size through the settings object. A size with no remembered count keeps the current one. Remembered counts must survive a save and reload. Existing stored values and direct field access must keep working.

The settings object keeps one deal count, mNumOfDonnesInPartie. It is read from the key TableNumOfDonnesInPartie with 10 as the fallback, and written back under that same key, right after the number of players. Nothing ties the count to the number of players, so a new value for one table size simply replaces whatever was used for the other. The loss happens in memory as soon as the field is overwritten, and saving makes it permanent.

Take stored settings of 4 players and 12 deals. The player moves to a table of five, picks 20 deals, then goes back to four. Under the present lines the count is still 20, because 12 no longer exists anywhere. With the new behaviour, leaving the four-player table records 12 for it. The five-player table has nothing recorded yet, so it starts at 12 as it does today. Choosing 20 and switching back records 20 for five and restores 12 for four.

I want to keep mNumOfDonnesInPartie as the count in force. GameFragment reads mNumOfPlayers and mNumOfDonnesInPartie directly and calls saveSettings, so splitting the public field in two would push a choice onto every reader. Two private fields beside it can hold the remembered values, and a public method, changeNumOfPlayers, does the switch: record the current count for the size being left, set the new size, then bring back the count recorded for it. A caller that assigns mNumOfPlayers itself gets no automatic restore, which is exactly how it behaves now. The screen that lets a player choose the size still has to adopt the method to offer the benefit, and that is probably a small follow-up elsewhere.

The switch should stay in memory, like any other change to these fields, with saveSettings still the step that persists it. That lets someone flip between sizes and abandon the result without touching the preferences. It also means the method needs no context argument.

A size that has never been recorded needs a marker. My first thought was to default both new keys to the loaded deal count, but the first save would then freeze an old number for a size nobody has chosen. With 12 loaded for four players, changing the field to 16 and saving would leave 12 waiting for five, whereas today the switch would carry 16 over. Using -1 for "not chosen yet" avoids that: the method leaves the current count alone when it finds the marker. I prefer -1 to 0 because I have not checked whether a zero deal count carries a meaning elsewhere.

Saving needs one extra step. Callers may have assigned the count directly, so saveSettings has to record the current count for the current size before it writes the two new keys; otherwise the remembered value could lag behind the real one. The existing key keeps its name and still receives the count in force. Preferences written before this change simply lack the new keys and load as -1. The remembered count is never consulted during loading, so it cannot override the stored count in force.

Some edges are worth settling. Calling changeNumOfPlayers with the size already in use records the count and restores the same number, so it changes nothing visible. Merely visiting a size and leaving it does record the count it had at that moment, which seems reasonable since that is what the table displayed. Any size other than 5 shares the four-player slot; I would rather not add validation here, since the public field accepts any integer already.

A test should pin the sequence above, ending at 12 for four and 20 for five, then save, clear the cached instance, reload and switch again to confirm both counts survive. It should also cover preferences holding only the old key, where the first switch keeps the current count, and a direct assignment of 16 followed by a save, where the unvisited size still has nothing recorded. The class comment needs a sentence too, because the remembered counts are not public fields and callers should know which route restores them.

@@ -3,6 +3,8 @@
  * and spectator flags, signalling) as public mutable fields, backed by the "SETTINGS" shared
  * preferences file. getInstance creates the object lazily and loads the stored values into it.
  * Callers then read or change the fields directly and must call saveSettings to persist them.
+ * The deal count is also remembered privately for each table size (4 or 5 players); only
+ * changeNumOfPlayers brings the remembered count back, a direct change of mNumOfPlayers does not.
  * clearInstance drops the cached object, so the next getInstance builds and loads a fresh one.
  * Each key string is used by both loadSettings and saveSettings, so renaming it in only one of
  * them would lose that stored value.
@@ -63,6 +65,10 @@
     // Nombre de donnes dans une partie
     public int mNumOfDonnesInPartie = 16;
 
+    // Nombre de donnes retenu pour chaque taille de table (-1 : pas encore choisi)
+    private int mNumOfDonnes4Joueurs = -1;
+    private int mNumOfDonnes5Joueurs = -1;
+
     // Mode entranement ?
     public boolean mTrainingMode = false;
 
@@ -98,6 +104,30 @@
 
     // Signalisation
     public int mSignalisation = 1;
+
+    /**
+     * Switches the table size and restores the deal count last used with that size. The current
+     * count is kept when none is remembered yet. As with the fields, saveSettings must be called
+     * to persist the result.
+     */
+    public void changeNumOfPlayers(int numOfPlayers)
+    {
+        retainNumOfDonnes();
+        mNumOfPlayers = numOfPlayers;
+
+        int retained = (numOfPlayers == 5) ? mNumOfDonnes5Joueurs : mNumOfDonnes4Joueurs;
+        if (retained != -1)
+            mNumOfDonnesInPartie = retained;
+    }
+
+    // Retient le nombre de donnes actuel pour la taille de table actuelle
+    private void retainNumOfDonnes()
+    {
+        if (mNumOfPlayers == 5)
+            mNumOfDonnes5Joueurs = mNumOfDonnesInPartie;
+        else
+            mNumOfDonnes4Joueurs = mNumOfDonnesInPartie;
+    }
 
     // Initialisation
     private void init(ContextWrapper context)
@@ -125,6 +155,9 @@
         // When a key is absent, the default given in these calls is the value the field ends up
         // with, replacing its field initializer.
         mNumOfDonnesInPartie = prefs.getInt("TableNumOfDonnesInPartie", 10);
+        // -1 means that no count has been remembered for that table size.
+        mNumOfDonnes4Joueurs = prefs.getInt("TableNumOfDonnes4Joueurs", -1);
+        mNumOfDonnes5Joueurs = prefs.getInt("TableNumOfDonnes5Joueurs", -1);
         mTrainingMode = prefs.getBoolean("TableTrainingMode", false);
         mPriseInterdite = prefs.getBoolean("TablePriseInterdite", false);
         mCouleurAppeleeInterdite = prefs.getBoolean("TableCouleurAppeleeInterdite", true);
@@ -160,6 +193,11 @@
         editor.putInt("TableGameSpeed", mGameSpeed.getValue());
         editor.putInt("TableNumOfPlayers", mNumOfPlayers);
         editor.putInt("TableNumOfDonnesInPartie", mNumOfDonnesInPartie);
+        // The fields may have been changed directly, so the count in force is remembered for the
+        // current table size before both remembered counts are written.
+        retainNumOfDonnes();
+        editor.putInt("TableNumOfDonnes4Joueurs", mNumOfDonnes4Joueurs);
+        editor.putInt("TableNumOfDonnes5Joueurs", mNumOfDonnes5Joueurs);
         editor.putBoolean("TableTrainingMode", mTrainingMode);
         editor.putBoolean("TablePriseInterdite", mPriseInterdite);
         editor.putBoolean("TableCouleurAppeleeInterdite", mCouleurAppeleeInterdite);
